A clickable StandardCard with enabled set to false is only dimmed: it still runs onClick when tapped, so every caller that wants a truly inactive card must guard its own lambda. Let callers opt in to a disabled card that ignores clicks and shows no click indication of its own. It should look the same as today's dimmed card, and existing callers must keep the current behaviour.

In the clickable StandardCard, enabled has only one effect: when it is false, appendIf adds alpha(0.5f) to the modifier. The Card call receives onClick and interactionSource but no enabled argument, so Card uses its own default and stays clickable. The comment beside the alpha says exactly this. A caller who passes enabled = false therefore gets a card that looks inactive but still acts, and accessibility services are probably told that it is active as well.

Forwarding enabled straight to Card would be the shortest fix, but it would silently change what existing callers get. Some of them may rely on a dimmed card that still responds, for example to explain why an item is unavailable. I prefer an extra Boolean parameter, clickableWhenDisabled, that defaults to true. Swapping onClick for an empty lambda would also stop the action, but Card would still be an enabled clickable and would announce itself as one. Passing Card's own enabled parameter says what is meant. The new parameter goes just before content, so calls that pass content as a trailing lambda or by name still compile.

The value to forward is enabled || clickableWhenDisabled. With enabled = false and a real onClick, the present code runs the lambda on a tap. The new code gives true for that expression under the default, so the tap still runs the lambda. With enabled = false and clickableWhenDisabled = false the expression is false, Card ignores the tap, and the alpha is still 0.5. With enabled = true the expression is true whatever the new option says.

Disabling Card has a side effect on colours. CardDefaults.cardColors has separate disabled colours, and the default disabled content colour is already faded, so the 0.5 alpha would dim it a second time. I set disabledContainerColor to containerColor and disabledContentColor to CoralTheme.colors.onSurface, which leaves the alpha as the only dimming. The indication needs the same care. It is null today only when onClick is the same instance as emptyClick, yet interactionSource can be supplied by the caller and may carry presses from another component. A card that ignores clicks should not add feedback for those, so the condition also covers that case. Card may still draw its own ripple from such a shared source, and I leave that alone.

Clickable children inside content keep their own handling, because only the card's click is switched off. A tap that the card ignores may also reach a clickable parent, which is normal for a disabled clickable in Compose. A test should click a disabled card under both values of the option and count the onClick calls: one with the default, none with false. It should also check that an enabled card with the option set to false still responds, and that the opted-out card is exposed as disabled in semantics.

@@ -27,6 +27,9 @@
  * @param shape A shape for this card, see [Shape]
  * @param enabled if false, the card contents are dimmed to 50% opacity.
  * @param interactionSource interaction source used for the card's indication.
+ * @param clickableWhenDisabled if true, [onClick] is still called while [enabled] is false, and
+ * the card only looks disabled. If false, a disabled card ignores clicks. Has no effect while
+ * [enabled] is true.
  * @param content content to be displayed.
  */
 @Composable
@@ -38,31 +41,38 @@
     shape: Shape = CoralTheme.shapes.medium,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clickableWhenDisabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val emptyClick: () -> Unit = EmptyClick
-    // No indication is drawn only when onClick is the same lambda instance as emptyClick, since
-    // lambdas are compared by identity.
-    val indication = if (onClick == emptyClick) {
+    val acceptsClicks = enabled || clickableWhenDisabled
+    // No indication is added here when the card ignores clicks, or when onClick is the same lambda
+    // instance as emptyClick, since lambdas are compared by identity.
+    val indication = if (!acceptsClicks || onClick == emptyClick) {
         null
     } else {
         LocalIndication.current
     }
     Card(
         onClick = onClick,
+        enabled = acceptsClicks,
         interactionSource = interactionSource,
         modifier = modifier
             .indication(interactionSource, indication)
             .appendIf(!enabled) {
-                // Card gets no enabled flag, so a disabled card still receives clicks. Only the
-                // look changes, and the alpha dims the container and border too, not just the
+                // The alpha follows enabled alone, so a disabled card looks the same whether or
+                // not it accepts clicks. It dims the container and border too, not just the
                 // contents.
                 alpha(0.5f)
             },
         shape = shape,
+        // The disabled colors match the normal ones, because the alpha above already does the
+        // dimming and the default disabled colors would fade the contents twice.
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = CoralTheme.colors.onSurface,
+            disabledContainerColor = containerColor,
+            disabledContentColor = CoralTheme.colors.onSurface,
         ),
         border = border,
     ) {
